The amount on each history row follows the device's locale. On a phone set to German or French, a HK$ 12.50 payment shows as "HK$ 12,50". In locales with their own digits it shows in those digits. The amount is always in Hong Kong dollars and carries a fixed "HK$" prefix, so the number should look the same everywhere, with a full stop as the decimal separator and plain 0–9 digits. Users comparing the app with receipts or the car park's own figures should see identical amounts whatever the system language is.

Today the pay amount on each row is built with `String.format(Locale.getDefault(), "HK$ %.2f", item.getValue())`. The comment just above that call documents the effect: 12.5 becomes "HK$ 12.50" in an English locale but "HK$ 12,50" in a locale whose decimal separator is a comma. I read that comment as describing a side effect rather than a deliberate choice. The currency is hard-coded in the pattern, so this is always a Hong Kong dollar figure. Only the number's separator and digits change with the phone's settings.

The root cause is that `java.util.Formatter` localises `%f` output through the locale's decimal format symbols. Passing `Locale.getDefault()` picks up both the decimal separator and the zero digit of whatever language the user has chosen. Under a German default, 12.5 comes out as "HK$ 12,50". Under an Arabic default with Arabic-Indic digits, the same value renders with those digits and an Arabic decimal separator, next to a Latin "HK$". Neither matches how the amount appears on a receipt. The mixed-script result is especially jarring.

The fix I want is to pin the locale used for the amount to one with a full stop separator and ASCII digits. `Locale.US` is the obvious one, and it sits in `java.util.Locale`, which the file already imports. `Locale.ROOT` would also work. `Locale.US` reads more clearly as "the conventional way a dollar figure is written", and its symbols for `%.2f` are exactly '.' and '0'–'9'.

I considered localising the whole figure properly with `NumberFormat.getCurrencyInstance` and a Hong Kong locale. That changes more than the task asks. The prefix could become "HK$12.50" without the space, or pick up grouping separators, and other locales might place the symbol differently. The existing pattern "HK$ %.2f" already defines the intended look, so I keep it character for character and only fix the locale it is applied under. For an en-US user the output is byte-for-byte what it is today.

Rather than swapping the locale inline, I want the pattern and locale to live in named constants on the adapter, with a small package-private static `formatAmount` method that the view holder calls. There are two reasons. First, the comment explaining why the amount ignores the device locale belongs beside the constant, not buried in `bind`. Second, a static method taking a value can be unit-tested on the plain JVM without inflating a layout or building a `HistoryViewHolder`.

The parameter type needs care. I don't want the helper to depend on the exact return type of `History.getValue()`, which is probably a double but could be a boxed or decimal type. Taking a `Number` works with any of those through autoboxing or subtyping. Formatter's `%f` accepts `Float`, `Double` and `BigDecimal` exactly as it does today. A null value behaves the same as now: `%f` with a null argument prints "null". An integer-typed value would fail under `%f` before and after alike. So the call site `formatAmount(item.getValue())` compiles and behaves identically apart from the locale.

Two examples. For a record whose value is 12.5 on a device with a German default, the current line gives "HK$ 12,50" and the new helper gives "HK$ 12.50". For 1234.567 under a French default, the current line gives "HK$ 1234,57", with no grouping because the pattern has no ',' flag, and HALF_UP rounding of the third decimal. The new line gives "HK$ 1234.57". Rounding and the absence of grouping stay the same because the pattern is unchanged. Only the separator and digits are now fixed.

Things I am deliberately leaving alone: the parking and redeemed minutes still go through `context.getString` with the resource format strings. Those are localised resources and should follow the user's language. Dates go through `DateUtils`, which probably has its own locale policy. The click listener on `payAmountView` and the monthly/hourly branching are untouched. The only text a user would notice changing is the amount, and only on devices whose locale does not already use '.' and ASCII digits.

The comment above the amount line has to change. It currently states that the default locale is used and that a comma locale yields "HK$ 12,50". Both statements would become false. I replace it with a short note that points at the helper, and put the full explanation on the constants and the helper's Javadoc.

For a test, I would set `Locale.setDefault(Locale.GERMANY)` and assert that `HistoryAdapter.formatAmount(12.5)` returns "HK$ 12.50". I would repeat with an Arabic default to prove the digits stay ASCII. I would also check 0 → "HK$ 0.00" and 1234.567 → "HK$ 1234.57" to pin the rounding and the lack of grouping. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter<History, ResultCallback<History>> {
+    // Amounts are always Hong Kong dollars, so their decimal separator and digits must not follow
+    // the device locale. Locale.US gives a full stop and plain 0-9 digits.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+    private static final String AMOUNT_PATTERN = "HK$ %.2f";
+
     public HistoryAdapter(ResultCallback<History> listener) {
         super(listener);
     }
@@ -40,6 +45,15 @@
         // and inflates the same layout either way. The only effect is that RecyclerView, which
         // pools holders by view type, never reuses the first row's holder for other positions.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Formats an amount with two decimals, a full stop as the decimal separator and ASCII digits,
+     * whatever the device locale. So 12.5 always becomes "HK$ 12.50", also on a device whose
+     * locale uses a comma decimal separator or its own digits.
+     */
+    static String formatAmount(Number value) {
+        return String.format(AMOUNT_LOCALE, AMOUNT_PATTERN, value);
     }
 
     /**
@@ -96,9 +110,8 @@
                 parkMinsView.setText("");
                 redeemMinsView.setText("");
             }
-            // Formats with the default locale and two decimals, so 12.5 becomes "HK$ 12.50". In a
-            // locale with a comma decimal separator it becomes "HK$ 12,50".
-            payAmountView.setText(String.format(Locale.getDefault(), "HK$ %.2f", item.getValue()));
+            // Fixed format independent of the device locale, see formatAmount.
+            payAmountView.setText(formatAmount(item.getValue()));
             // Only the amount view is clickable, not the whole row.
             payAmountView.setOnClickListener(v -> listener.onResult(item));
         }
